Make setPagePosition in LitePlanSellingAdsView show the requested page correctly even when the same view has already shown another one. Today each page sets only part of the view, so moving from page 0 to a later page keeps page 0's left-aligned text, and moving back to page 0 keeps the intro text and icon of the earlier page. A view that is used for more than one position therefore mixes two pages. A freshly created view must look as it does now for every position. Pages 1 to 3 also repeat the same steps, which should be stated once.

setPagePosition fills five child views, but no branch sets everything that another branch may have changed. Page 0 sets the background image, the texts, their sizes and their gravity, and its own comment says that it leaves intro and image at their layout defaults. Pages 1 to 3 set the background, intro, image, texts and sizes, but not the gravity. Each branch is therefore correct only if the view still holds the values that the layout gave it.

That assumption holds for the present caller. The adapter constructs a new LitePlanSellingAdsView and calls setPagePosition on it straight away, so each instance probably shows one page in its life. Still, setPagePosition is a public function that takes any position, and nothing in its signature or its comment says that it works only once per instance. If the adapter ever starts to recycle its pages, the mixing will appear at once.

Take one view that is given position 0 and then position 1. Under the present lines, page 0 sets content.gravity to Gravity.LEFT. Page 1 then changes the text to lite_plan_selling_ads_content2 and the size to 14f, but it never touches the gravity, so the text stays left-aligned. On a fresh view, page 1 would use whatever gravity the layout defines. With the new code, page 1 sets content.gravity back to that layout value, so both routes give the same result.

The other direction is more visible. Give a view position 2 and then position 0. Today intro still holds lite_plan_selling_ads_intro and image still has ic_intro_2 as its background, while the large background image and the 26f title of page 0 appear along with them. After the change, page 0 first gives intro and image back their layout values, so nothing of page 2 remains.

The fix needs to know what the layout defaults are. I could write them into the Kotlin code as constants, for example an empty intro or a centred gravity, but the layout file owns those values and I would be guessing at them. A later change to the layout would then be silently overridden. Reading the values from the views keeps the layout as the only source, and it works whatever those values are.

The right moment to read them is in init, directly after ButterKnife.bind. Before that call the lateinit views are not assigned, and after the first setPagePosition the values may already belong to a page. I store four of them: the text of intro, the background of image, and the gravity of title and of content. They can be private vals, because init assigns each of them exactly once. The background has to be a nullable Drawable, since a view without a background returns null.

I only need those four values, because every page already sets the rest. The background image is either bg_selling_trigger_ad or cleared with resource id 0, and each page sets its own title, content and text sizes. Storing default sizes or default title texts would add fields that no page ever reads. This also rules out a general reset at the start of setPagePosition, which would write several properties only for the branch to overwrite them.

Pages 1 to 3 differ in only three resource ids: the icon, the title and the content. Their sizes of 18f and 14f, the intro text and the cleared background are the same in all three branches. If I added the gravity lines to each branch, there would be three more copies of something that is easy to forget. One private function, showIntroPage, takes the three ids and does the shared work, so each branch becomes a single call. The two comments about resource id 0 and about the icon being a background move there with the lines that they explain.

I considered a table of page objects that setPagePosition would index by position. Page 0 does not fit it well, because it has a background image, a different gravity and no icon, so the table would need optional fields and the function would still have to branch on them. Keeping the when with one special branch and three calls is easier to read, and the position numbers remain visible next to their resources.

The image background needs some care. Pages 1 to 3 call setBackgroundResource, while page 0 now assigns a Drawable or null to the background property. Assigning null removes the icon, which is what a layout without a background requires. Going from page 1 to page 0 and back to page 1 must load ic_intro_1 again, and it does, because showIntroPage always sets the icon. On a fresh view the assignments on page 0 write back the values that were just read, so the page looks the same as today.

Positions outside 0 to 3 still match no branch, and I keep that behaviour. The present comment says that such a page keeps its layout defaults, which is true only for a view that has not shown a page yet. For a view that has shown one, the call leaves that page in place, so I reword the comment to say that the view stays as it is. The file header should also state that a view can change pages in any order.

A test should compare a reused view with a fresh one. For every ordered pair of positions from 0 to 3, it should call setPagePosition twice on one view and once on another, and then compare the intro text, the text sizes, both gravities and whether image has a background. The pairs 0 then 1 and 2 then 0 are among the ones that differ today if the layout does not itself define left gravity or the same intro and icon. One more case should pass position 4 after position 1 and check that page 1 is unchanged.

@@ -2,11 +2,13 @@
  * A single ad page for the selling dialog. It inflates its own layout into itself and binds the
  * child views. setPagePosition then fills the background, intro, image, title and content for one
  * of four pages. Page 0 is a full-background title page with larger, left-aligned text. Pages 1 to
- * 3 clear the background and show the intro text, an icon and smaller text.
+ * 3 clear the background and show the intro text, an icon and smaller text. Whatever a page does not
+ * define itself goes back to the layout's own value, so one view can change pages in any order.
  */
 package com.lanretix.android.UtaPass.stream.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,12 @@
     @BindView(R.id.view_lite_plan_selling_ads_content)
     lateinit var content: TextView
 
+    // The layout's own values for the properties that only some of the pages define.
+    private val defaultIntroText: CharSequence
+    private val defaultImageBackground: Drawable?
+    private val defaultTitleGravity: Int
+    private val defaultContentGravity: Int
+
     companion object {
         /**
          * Used by the adapter as its page count, and matches the four branches of setPagePosition.
@@ -49,16 +57,25 @@
         inflate(context, R.layout.view_lite_plan_selling_ads, this)
         // Binding has to follow the inflate so the bound ids exist in this layout.
         ButterKnife.bind(this)
+
+        // Read before any page is shown, while the views still hold what the layout gave them.
+        defaultIntroText = intro.text
+        defaultImageBackground = image.background
+        defaultTitleGravity = title.gravity
+        defaultContentGravity = content.gravity
     }
 
     /**
-     * Positions outside 0 to 3 match no branch, so the page keeps its layout defaults.
+     * Shows the page at the given position, whatever page this view showed before. Positions
+     * outside 0 to 3 match no branch, so the view stays as it is.
      */
     fun setPagePosition(position: Int) {
         when (position) {
-            // Page 0 leaves intro and image at their layout defaults. It is the only page that
-            // sets the text gravity.
+            // Page 0 shows intro and image at their layout defaults. It is the only page with a
+            // text gravity of its own.
             0 -> {
+                intro.text = defaultIntroText
+                image.background = defaultImageBackground
                 background.setImageResource(R.drawable.bg_selling_trigger_ad)
                 title.setText(R.string.lite_plan_selling_ads_title1)
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP,26f)
@@ -68,37 +85,31 @@
                 content.gravity = Gravity.LEFT
             }
 
-            1 -> {
-                // A resource id of 0 clears any background image rather than loading one.
-                background.setImageResource(0)
-                intro.setText(R.string.lite_plan_selling_ads_intro)
-                // The icon is set as the view's background, not its image drawable.
-                image.setBackgroundResource(R.drawable.ic_intro_1)
-                title.setText(R.string.lite_plan_selling_ads_title2)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                content.setText(R.string.lite_plan_selling_ads_content2)
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            }
+            1 -> showIntroPage(R.drawable.ic_intro_1,
+                    R.string.lite_plan_selling_ads_title2, R.string.lite_plan_selling_ads_content2)
 
-            2 -> {
-                background.setImageResource(0)
-                intro.setText(R.string.lite_plan_selling_ads_intro)
-                image.setBackgroundResource(R.drawable.ic_intro_2)
-                title.setText(R.string.lite_plan_selling_ads_title3)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                content.setText(R.string.lite_plan_selling_ads_content3)
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            }
+            2 -> showIntroPage(R.drawable.ic_intro_2,
+                    R.string.lite_plan_selling_ads_title3, R.string.lite_plan_selling_ads_content3)
 
-            3 -> {
-                background.setImageResource(0)
-                intro.setText(R.string.lite_plan_selling_ads_intro)
-                image.setBackgroundResource(R.drawable.ic_intro_3)
-                title.setText(R.string.lite_plan_selling_ads_title4)
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
-                content.setText(R.string.lite_plan_selling_ads_content4)
-                content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-            }
+            3 -> showIntroPage(R.drawable.ic_intro_3,
+                    R.string.lite_plan_selling_ads_title4, R.string.lite_plan_selling_ads_content4)
         }
     }
+
+    /**
+     * Fills pages 1 to 3, which differ only in their icon, title and content.
+     */
+    private fun showIntroPage(iconRes: Int, titleRes: Int, contentRes: Int) {
+        // A resource id of 0 clears any background image rather than loading one.
+        background.setImageResource(0)
+        intro.setText(R.string.lite_plan_selling_ads_intro)
+        // The icon is set as the view's background, not its image drawable.
+        image.setBackgroundResource(iconRes)
+        title.setText(titleRes)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f)
+        title.gravity = defaultTitleGravity
+        content.setText(contentRes)
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        content.gravity = defaultContentGravity
+    }
 }
